Form posts from the request tasks break as soon as the server answers with a redirect. This happens, for example, when a license or token service moves from http to https or to a new path. The task then reads the short redirect page as if it were the real answer and fails with a confusing parse error. The same gap affects the strict server check: a redirect counts as reachable even when the address it points to fails.

Posts should reach the final address with the same form data. The strict check should judge the status of the final address. Endless redirect chains should fail with a clear message.

Today `post` opens one `HttpURLConnection`, writes the url-encoded body in fixed-length streaming mode and hands the connection back. It does not look at the response. Redirects are left to the connection's own default behaviour. That default probably does not cover the cases that matter here. The platform's automatic following does not cross from http to https. It also cannot resend a body that was already streamed with a fixed length, so it stops at the 3xx response. `getBody` then sees a status below 400 and returns the input stream, which is the small redirect page. `readText` turns that into a string. The token handler, the license service and the zip tasks all read the body of whatever connection `post` returned, so they would get that HTML instead of a token, a license answer or a zip.

Take a concrete case. A POST to `http://host/token` is answered with 301 and `Location: https://host/token`. With the present lines the caller gets a connection whose status is 301 and whose body is the redirect notice. With the new lines, `post` sees the 301 and resolves the location against the requested address. It disconnects, posts the same bytes to `https://host/token`, and returns that second connection with, say, status 200 and the real answer. The caller code does not change.

The loop therefore has to live in this file, around the part that opens and writes a single request. I pull that part out into a private helper that opens one POST. It sets the same timeouts, content type and fixed-length streaming as today, but it also turns off the connection's own redirect following. `post` becomes a loop around it. Each round calls `getResponseCode`, asks a small helper whether the response is a redirect worth following, and either returns the connection or disconnects it and tries the next address. The helper resolves relative `Location` values with `new URL(current, location)`, so `/v2/token` works as well as a full address.

I considered leaving the platform following switched on and only catching the cases it refuses. The rules for when it gives up differ between implementations, so I turn it off and handle everything in one place. Buffering the body in the connection so the platform could retry is not attractive either. The streaming mode is there on purpose, and the comment on it says so.

Which codes count and what happens to the method needs a decision. For 301, 302, 307 and 308 I resend the same form with POST. The form is the whole point of the request, and turning it into a GET without parameters would only exchange one failure for another. For 303 the server asks explicitly for the result to be fetched with GET. So after a 303 the remaining requests in the chain go out as GET with no body, through a second small helper that sets only timeouts, method and the switched-off following. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two get private constants next to the timeouts.

The helper refuses some redirects by returning null. In that case the connection is handed back exactly as today, 3xx status and all. This covers a 3xx without a `Location` header, or with an empty one. It covers a target whose protocol is neither http nor https, because opening such a URL would not give an `HttpURLConnection` and the cast would fail. It also covers a step from https back to plain http. I do not want to send the form unencrypted after the caller asked for https, so in that case the caller sees the redirect response as before, not a changed behaviour.

Loops need a limit. A server that redirects to itself would otherwise keep the worker thread busy forever. I allow at most five redirects. The counter starts at 0 for the first request, and the check `redirects >= MAX_REDIRECTS` runs after a response was found to be a redirect. That means five redirects are followed, and the sixth response that is again a redirect ends with an `IOException` reading "Zu viele Weiterleitungen beim Senden an " plus the original url. The intermediate connection is already disconnected at that point. A `Location` value that cannot be parsed throws `MalformedURLException` from inside the same try that calls `getResponseCode`. The connection is disconnected there before the exception goes on.

Callers will notice one side effect. `post` now waits for the response status before returning. A read timeout or a reset connection therefore surfaces from `post` as an `IOException` rather than from `getBody`. The callers call `post` and `getBody` directly one after the other, and they probably catch `IOException` around both. This still has to be checked in the tasks, but the exception type is the same. `getBody` calls `getResponseCode` again, which returns the stored status of the final connection. I update its comment, which currently says that call waits for the response. The zip task compares `code >= 400` and should now get the final status rather than a 3xx.

The strict server check has the matching weakness. With `strict` true, any status below 400 counts as reachable, and a 301 is below 400. So a cross-protocol redirect to an address that answers 404 passes today, because the platform does not follow it and the check sees only the 301. In strict mode I now switch off the platform following and loop with the same helper and the same limit. The status of the final address then decides. In the example, a HEAD to the http address returns 301 to https. The next HEAD returns 404, and the check throws "Der Server … antwortet nicht korrekt (HTTP-Status 404)." with the url the caller passed.

In non-strict mode nothing changes. The helper is not consulted, the platform default stays, and any HTTP answer is enough. The map controller uses that mode, and its behaviour must not get stricter just because a redirect target is down. Exceeding the limit in strict mode throws a plain `Exception` with "leitet zu oft weiter". That message passes the `IOException` catch unchanged, just like the status failure. I adjust the catch comment to say so.

Some things stay exactly as they are. The connectivity checks are unchanged. So are the form encoding, the content type header, the timeouts, `isZip`, `readText`, and the texts of the existing messages. Creating the URL for `reachServer` stays inside the try around the loop, so a malformed address still ends up in the `IOException` branch with the "nicht erreichbar" message, as before. For `post`, `new URL(url)` still runs after the body is encoded, and `MalformedURLException` still reaches the caller directly.

The comments need to follow. The file header gains a sentence saying that `post` follows redirects and returns the connection of the final address. The German class and method docs mention the redirect handling and the limit. The `strict` parameter description says that redirects are followed in that mode.

A test should run a small local HTTP server. One handler answers 301 with a relative `Location` to a second path that echoes the received form, and the test checks that `readText` of the returned body contains the parameters. A 307 chain should deliver the same echo, and a 303 should lead to a GET with no body. A redirect to itself should make `post` throw after five followed redirects. A 301 without `Location` should come back as status 301. For the server check, strict mode against 301 leading to 404 should throw, while non-strict mode against the same server should pass.

@@ -4,7 +4,8 @@
  * reached through CContext, and never open a socket; reachServer sends a HEAD request and must run
  * off the UI thread. A request task calls post, then getBody to get the response or error stream,
  * optionally isZip to peek at the first bytes, then readText, and finally disconnects the
- * connection itself. All requests share the same connect timeout.
+ * connection itself. post follows redirects on its own and returns the connection of the final
+ * address; reachServer does the same in strict mode. All requests share the same connect timeout.
  */
 package com.evnoren.arbokatapp_for_arcgis.controller.network;
 
@@ -32,6 +33,7 @@
 /**
  * Statische Klasse. Prüft die Netzwerkverbindung des Geräts und stellt den Request-Tasks das
  * Senden von Formularen (HTTP POST, application/x-www-form-urlencoded, UTF-8) bereit.
+ * Weiterleitungen des Servers werden dabei selbst verfolgt, auch von http zu https.
  */
 public class Network {
 
@@ -41,6 +43,18 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Highest number of redirects followed for one request; one more redirect ends it with an
+     * exception.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes without a constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Gilt fuer alle Aufrufer, die den Text direkt anzeigen.
@@ -119,7 +133,8 @@
     /**
      * Prüft, ob der Server unter der URL antwortet (HTTP HEAD). Läuft in einem Worker-Thread.
      *
-     * @param strict true: nur eine Antwort mit einem Status unter 400 gilt als erreichbar;
+     * @param strict true: Weiterleitungen werden verfolgt (höchstens MAX_REDIRECTS), und nur eine
+     *               Antwort der Zieladresse mit einem Status unter 400 gilt als erreichbar;
      *               false: jede HTTP-Antwort genügt
      * @param url    die zu prüfende Adresse
      */
@@ -127,21 +142,37 @@
         // Kept outside the try so finally can release the connection whatever path is taken.
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(CONNECT_TIMEOUT);
-            // HEAD asks for status and headers only, so no response body is downloaded.
-            connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            // HttpURLConnection returns -1 when the reply is not valid HTTP; that always fails,
-            // and codes from 400 upward fail only when strict.
-            if (code == -1 || (strict && code >= 400)) {
-                throw new Exception("Der Server " + url + " antwortet nicht korrekt (HTTP-Status " + code + ").");
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(CONNECT_TIMEOUT);
+                // In strict mode redirects are followed below, also from http to https, so the
+                // status of the final address decides; otherwise the platform default applies.
+                if (strict) connection.setInstanceFollowRedirects(false);
+                // HEAD asks for status and headers only, so no response body is downloaded.
+                connection.setRequestMethod("HEAD");
+                int code = connection.getResponseCode();
+                URL next = strict ? redirectTarget(connection, code, target) : null;
+                if (next == null) {
+                    // HttpURLConnection returns -1 when the reply is not valid HTTP; that always
+                    // fails, and codes from 400 upward fail only when strict.
+                    if (code == -1 || (strict && code >= 400)) {
+                        throw new Exception("Der Server " + url + " antwortet nicht korrekt (HTTP-Status " + code + ").");
+                    }
+                    return;
+                }
+                connection.disconnect();
+                connection = null;
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new Exception("Der Server " + url + " leitet zu oft weiter.");
+                }
+                target = next;
             }
         } catch (IOException e) {
             // Timeouts, unknown hosts and refused connections all arrive here as IOException and
-            // are rewritten with the URL for display; the exception from the status check is not
-            // an IOException and passes through unchanged.
+            // are rewritten with the URL for display; the exceptions from the status check and the
+            // redirect limit are not IOExceptions and pass through unchanged.
             throw new Exception("Der Server " + url + " ist nicht erreichbar: " + e.getMessage());
         } finally {
             // Runs after both success and failure so the socket is not left open.
@@ -158,20 +189,81 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * The address a redirect response points to, resolved against the requested address. Null
+     * when the code is no redirect, the Location header is missing or empty, the target is not
+     * http or https, or it would lead from https back to plain http; the response then counts as
+     * final.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code, URL current) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        // Relative locations such as "/v2/token" are resolved against the current address; an
+        // unparsable value throws MalformedURLException.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) return null;
+        return next;
+    }
+
     /* ------------------------------------
     Hilfsmethoden der Request-Tasks
     ------------------------------------ */
 
     /**
      * Sendet die Parameter als Formular (UTF-8) per POST an die URL. Null-Werte werden als leerer
-     * Text gesendet. Die Antwort wird mit {@link #getBody(HttpURLConnection)} gelesen.
+     * Text gesendet. Weiterleitungen (301, 302, 307, 308) werden mit demselben Formular verfolgt,
+     * auch von http zu https; bei 303 wird das Ergebnis per GET geholt. Nach mehr als
+     * MAX_REDIRECTS Weiterleitungen wird abgebrochen. Wartet auf den Status der Antwort; diese
+     * wird mit {@link #getBody(HttpURLConnection)} gelesen.
      */
     static HttpURLConnection post(String url, Map<String, String> parameters) throws IOException {
         // Encoded before the connection is opened, so an encoding error leaves nothing to close.
         byte[] body = encodeForm(parameters).getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Stays true along 301, 302, 307 and 308; a 303 switches the rest of the chain to GET.
+        boolean sendForm = true;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = sendForm ? openPost(target, body) : openGet(target);
+            int code;
+            URL next;
+            try {
+                // Waits for the response; getBody later reads the same stored status.
+                code = connection.getResponseCode();
+                next = redirectTarget(connection, code, target);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                // The caller owns the returned connection: it must read the response via getBody
+                // and call disconnect.
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Zu viele Weiterleitungen beim Senden an " + url + ".");
+            }
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) sendForm = false;
+            target = next;
+        }
+    }
+
+    /**
+     * Opens one POST request to the address and writes the form body. Redirects are not followed
+     * by the connection itself; post decides about them.
+     */
+    private static HttpURLConnection openPost(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -182,17 +274,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
-        // The caller owns the returned connection: it must read the response via getBody and call
-        // disconnect.
         return connection;
     }
 
     /**
+     * Opens one GET request without body, used after a 303 redirect. Redirects are left to post.
+     */
+    private static HttpURLConnection openGet(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
      * Der Antwortinhalt, bei einem Fehlerstatus (ab 400) der Fehlerinhalt; nie null.
      */
     static BufferedInputStream getBody(HttpURLConnection connection) throws IOException {
-        // getResponseCode waits for the response; for 400 and above the body sits in the error
-        // stream, which can be null when the server sent none.
+        // post has already waited for the response, so getResponseCode returns the stored status
+        // of the final address; for 400 and above the body sits in the error stream, which can be
+        // null when the server sent none.
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         // Substituting an empty stream keeps the promise that the result is never null.
         if (in == null) in = new ByteArrayInputStream(new byte[0]);
